networkStatus reports Unavailable as soon as any one network is lost, even when the device still has another internet-capable network. A phone on both Wi-Fi and mobile data that loses Wi-Fi is therefore shown as offline, and stays so until some network newly appears. Unavailable should follow a loss only when no such network is left. In addition, a status that cannot be handed over at once is silently dropped, although the code means to resend it. A slow collector should still get every status, in order. The immediate first Unavailable and the repeated Available values should stay.

The callback is registered for every network with the internet capability, so the system calls onAvailable and onLost once per network, not once per change in overall connectivity. The present onLost ignores its network argument and sends NetworkStatus.Unavailable every time. That is only right when the lost network was the last one. Nothing in the flow records which networks are up, so onLost has no means of telling the two cases apart.

Take a device where Wi-Fi comes up, then mobile data comes up, and then Wi-Fi drops. Today a collector receives Unavailable as the initial value, Available for Wi-Fi, Available for mobile data, and then Unavailable, while mobile data still works. No further onAvailable is due for mobile data, because that network was already reported. The collector therefore keeps the wrong status until some other network appears. With the change, the same sequence gives Unavailable, Available, Available and nothing more. If mobile data drops afterwards, the set becomes empty and Unavailable is sent, which is now true.

The cure is to remember the networks. A set called availableNetworks inside the callbackFlow block gains a network in onAvailable and gives it up in onLost, and onLost sends Unavailable only if the set is then empty. I declare the set inside the block because each collection registers its own callback and hears about the existing networks afresh. A set held by the class would mix the reports of several collectors, and one collector's ending could leave stale networks behind for the next.

I considered asking connectivityManager.activeNetwork in onLost instead, since the flow already reads that property after registering. However, the platform documentation warns against synchronous ConnectivityManager queries from within a NetworkCallback, because the answer can race with the event being delivered. The query might still return the network that has just gone, or null while the system is switching over. Counting the events that this callback receives has no such race. Registering for the default network only is another route, but it would change which networks the flow listens to, and it depends on an API level that I would have to check.

The second weakness is in the catch branches of onAvailable and onUnavailable. They are meant to resend a status after a delay of 1000 milliseconds, but trySend does not throw when the buffer is full or the channel is closed. It returns a failed ChannelResult, which this code ignores. So the resend does not happen in the case it was written for, and a status that finds the buffer full is lost. onLost makes no attempt to resend at all. If the lost value is the latest one, the collector ends up with an outdated status, which is the same harm as the first problem.

Repairing the retry by checking the result would not be a good answer. A resend one second later carries a fixed value, and by then the networks may have changed, so a late Available could arrive after a newer Unavailable. I prefer to make sure that the first send succeeds, by applying buffer(Channel.UNLIMITED) to the flow. The buffer operator fuses with callbackFlow, so this sets the capacity of the channel that trySend writes to and adds no second channel. After that, trySend fails only once the channel is closed, when nobody is listening anyway. The try blocks, the delayed launches and their two imports then have no purpose.

conflate would also keep the latest status, and it would use less memory. However, it would let a newer value replace one that has not yet been collected, so the initial Unavailable could vanish when a network is already up, and a short outage could go unseen. PremiumSynchronizationManager and ChatViewModel both take this tracker, and they probably react to individual values, so I keep every value and its order. Statuses are small and network changes are infrequent, so an unlimited buffer costs little here.

Some edge cases need care. An onLost for a network that is not in the set, while the set is empty, still sends Unavailable, as it does now. onUnavailable clears the set and sends Unavailable, so the recorded networks and the last status sent cannot disagree. If the system reports the loss of Wi-Fi before it reports mobile data, a brief Unavailable still appears, and that is accurate for that moment. The callback methods are delivered on one handler thread, so an ordinary mutable set needs no locking. Network also defines equality by the network it identifies, so remove finds the right entry even if the system passes a different object.

Chaining buffer onto the builder means that the declared property type no longer directly fixes the type argument of callbackFlow. I therefore write callbackFlow<NetworkStatus> explicitly instead of relying on inference from the trySend calls. The property keeps its name and its type Flow<NetworkStatus>, so collectors compile as before. The header comment should also state when Unavailable is emitted, with an exception for the first value, which is sent before any network is known.

A test should capture the registered callback through a mocked ConnectivityManager and drive it by hand. It should check that losing one of two networks emits nothing, that losing the second emits Unavailable, and that a single network coming and going still gives Unavailable, Available, Unavailable. Another case should hold the collector back while many callbacks fire, more than the default buffer takes, and then check that every status arrives in order. A last case should start a second collection after the first has been cancelled with a network still up, and check that losing the only network the second one has seen emits Unavailable.

@@ -1,8 +1,10 @@
 /*
  * Reports connectivity in two ways: a cold flow that emits Available or Unavailable as system
  * network callbacks fire for internet-capable networks, and isOnline, a one-off check of the
- * active network's transports. Each collection of networkStatus registers its own callback and
- * unregisters it when that collection stops.
+ * active network's transports. Apart from its first value, the flow emits Unavailable only when
+ * no such network is left, so losing one of several networks does not count as going offline.
+ * Each collection of networkStatus registers its own callback, keeps its own record of the
+ * networks that are up, and unregisters the callback when that collection stops.
  */
 package com.obdelio.dreambook.application.network
 
@@ -11,10 +13,10 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.callbackFlow
 
 class NetworkStatusTracker(context: Context) {
@@ -22,38 +24,35 @@
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
-    val networkStatus: Flow<NetworkStatus> = callbackFlow {
+    // The buffer is unlimited, so trySend never drops a status because the collector is slow;
+    // every status reaches the collector in the order in which the callbacks fired.
+    val networkStatus: Flow<NetworkStatus> = callbackFlow<NetworkStatus> {
+        // Networks reported as available and not yet lost. The system delivers the callbacks one
+        // after another on a single thread, so a plain set is enough.
+        val availableNetworks = mutableSetOf<Network>()
+
         // Emitted before the callback is registered, so a collector always gets a first value at
         // once; if a network is already up, onAvailable follows and replaces it.
         trySend(NetworkStatus.Unavailable)
 
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                try {
-                    trySend(NetworkStatus.Available)
-                } catch (ex: Exception) {
-                    // Retry the send after a short delay
-                    launch {
-                        delay(1000)
-                        trySend(NetworkStatus.Available)
-                    }
-                }
+                availableNetworks.add(network)
+                trySend(NetworkStatus.Available)
             }
 
             override fun onUnavailable() {
-                try {
-                    trySend(NetworkStatus.Unavailable)
-                } catch (ex: Exception) {
-                    // Retry the send after a short delay
-                    launch {
-                        delay(1000)
-                        trySend(NetworkStatus.Unavailable)
-                    }
-                }
+                // No network satisfies the request, so none of the recorded ones counts any more.
+                availableNetworks.clear()
+                trySend(NetworkStatus.Unavailable)
             }
 
             override fun onLost(network: Network) {
-                trySend(NetworkStatus.Unavailable)
+                availableNetworks.remove(network)
+                // While another network is up, the last status sent is Available and still holds.
+                if (availableNetworks.isEmpty()) {
+                    trySend(NetworkStatus.Unavailable)
+                }
             }
         }
 
@@ -70,7 +69,7 @@
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
-    }
+    }.buffer(Channel.UNLIMITED)
 
     fun isOnline(): Boolean {
         // A null active network gives null capabilities, so the result falls through to false; the
